Once a device update finishes, the update screen switches to the success message and then stays up indefinitely. Nothing ever dismisses it, so the user has to back out of it by hand, even though there is nothing more to do there. The screen should close itself a short time after showing the success state. The default should be a few seconds. Callers should be able to choose a different delay, or keep the screen open as it is today. If a new "updating" state arrives before the delay runs out, the screen must stay open.

Today the activity takes a "state" extra, in `onCreate` and again in `onNewIntent`, and hands it to `updateUi`. For "update done" that shows `R.string.zbox_upgrad_suc` in the `yellow_fe6100` colour and sets the spinner to `GONE`. After that nothing more happens, and the activity stays on top until the user leaves it. The screen works purely as a status notice, so a success message that never goes away is the gap. It also probably matters elsewhere in the program. Other code checks whether the current activity is an instance of this class, presumably to decide whether to deliver a new state to it or launch it. A screen left lingering after success keeps that check true for longer than it needs to be.

I want the activity to finish itself a fixed time after it shows the success state. The default is 3000 ms. Callers can choose another delay through a new `launch(Context, String, long)` overload, and a delay of zero or less keeps today's stay-open behaviour. The existing `launch(Context, String)` keeps its signature and delegates with the default, so every current caller compiles unchanged. It does gain the auto-close, which is the point of the task. The delay travels as a long extra under a public constant key, next to the existing "state" extra. `onCreate` reads it from `getIntent()` and `onNewIntent` reads it from the incoming intent, each before calling `updateUi`. That way the most recent launch decides the delay.

For the timer I use `noticeView.postDelayed` with a single reusable `Runnable` held in a field, and `noticeView.removeCallbacks` to cancel it. A separate `Handler` would work just as well. Posting on the view already in hand needs no new import and runs on the main thread. The runnable checks `isFinishing()` before calling `finish()`, so a user who has already backed out does not trigger a second finish.

Cancellation is the main edge case. `updateUi` now removes any pending close before it looks at the state. A later "updating" state therefore keeps the screen open, and so does any unknown or null state. A repeated "update done" restarts the countdown from the latest arrival instead of stacking two posts. `onDestroy` also removes the callback, so a runnable never fires against an activity that is already gone. The close is scheduled only in the "update done" branch, and only when `autoFinishDelayMs > 0`. The "updating" branch and the default path behave exactly as before: same text, same colour handling, same spinner visibility.

Here are two concrete cases. Under the present lines, `launch(ctx, "update done")` shows the success text with the spinner gone, and the screen stays until the user dismisses it. Under the new lines it shows the same thing, and 3000 ms later the activity finishes. Now suppose the existing instance receives "update done", and 1000 ms later receives "updating" through `onNewIntent`. The pending close is removed, the upgrading text and spinner reappear, and nothing finishes. `launch(ctx, "update done", 0)` keeps today's behaviour exactly.

I considered a simple boolean extra instead of a delay. But the delay already has to live somewhere. Making it the one knob, with zero or less meaning stay open, covers both needs without a second extra. I also considered adding a failure state, but this screen has no failure text resource to show, so that belongs to a different change.

The `Runnable` field is created with the activity instance, and `noticeView` is assigned in `onCreate` before any `updateUi` call. So `updateUi` and `onDestroy` can use both directly, in the same way the existing code already uses `noticeView` and `loadingView` without checks.

A test should pin down several things. Success with the default delay finishes after 3000 ms. Success followed by "updating" within the delay does not finish. A delay of 0 never finishes. Two "update done" intents in a row finish only once, measured from the second. Destroying the activity before the delay expires leaves no pending callback.

@@ -18,10 +18,24 @@
 import com.obsalix.commonlib.utils.log.Logger;
 
 public class ZboxUpdatingActivity extends BaseActivity {
+    /** Intent extra holding how long the success state stays shown before the screen closes. */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "auto_finish_delay";
+    /** Delay used when a caller does not choose one. */
+    public static final long DEFAULT_AUTO_FINISH_DELAY_MS = 3000;
+
     public static void launch(Context context, String state) {
+        launch(context, state, DEFAULT_AUTO_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Like {@link #launch(Context, String)}, but with the time in milliseconds the "update done"
+     * state stays shown before the screen closes itself. Zero or less keeps the screen open.
+     */
+    public static void launch(Context context, String state, long autoFinishDelayMs) {
         Logger.log("ZboxUpdatingActivity", "skipTo...state:" + state);
         Intent intent = new Intent();
         intent.putExtra("state", state);
+        intent.putExtra(EXTRA_AUTO_FINISH_DELAY, autoFinishDelayMs);
         intent.setClass(context, ZboxUpdatingActivity.class);
 
         // Starting an activity from a non-activity context such as a service needs
@@ -34,6 +48,16 @@
 
     TextView noticeView;
     View loadingView;
+    long autoFinishDelayMs = DEFAULT_AUTO_FINISH_DELAY_MS;
+
+    final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,7 @@
         setContentView(R.layout.activity_update);
         noticeView = (TextView) findViewById(R.id.tv_notice);
         loadingView = findViewById(R.id.pb_loading);
+        autoFinishDelayMs = getIntent().getLongExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY_MS);
         updateUi(getIntent().getStringExtra("state"));
     }
 
@@ -53,11 +78,15 @@
         super.onNewIntent(intent);
         String state = intent.getStringExtra("state");
         Logger.log("ZboxUpdatingActivity", "updateUi...state:" + state);
+        autoFinishDelayMs = intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY_MS);
         updateUi(state);
     }
 
     private void updateUi(String state) {
         Logger.log("ZboxUpdatingActivity", "updateUi...state:" + state);
+        // A newer state always replaces a pending close, so an update that starts again keeps the
+        // screen open.
+        noticeView.removeCallbacks(autoFinishRunnable);
         // Defaults apply when neither state matches: empty text, spinner invisible, and the text
         // colour left as it was.
         String desc = "";
@@ -72,7 +101,16 @@
             desc = getString(R.string.zbox_upgrad_suc);
             loadingView.setVisibility(View.GONE);
             noticeView.setTextColor(getResources().getColor(R.color.yellow_fe6100));
+            if (autoFinishDelayMs > 0) {
+                noticeView.postDelayed(autoFinishRunnable, autoFinishDelayMs);
+            }
         }
         noticeView.setText(desc);
     }
+
+    @Override
+    protected void onDestroy() {
+        noticeView.removeCallbacks(autoFinishRunnable);
+        super.onDestroy();
+    }
 }
